When an activity is displayed, the Unity interstitial adapter posts player data for it without checking what it is. Any non-null activity reported to the adapter ends up as ON_AD_PLAYER_DATA_READY, including the app's own screens. Only Unity's full-screen activities actually host the ad player, so anything else gives downstream tracking a wrong player source.

Player data should be posted only for Unity's full-screen activities, or for subclasses of them. Those are the activities the request already names. If that list is unavailable, the adapter should fall back to Unity's two known activities. The base handling of a displayed activity should not change.

Right now `onActivityDisplayed` calls `super.onActivityDisplayed(activity)`. Then, whenever the activity is non-null, it posts `AdEvent.ON_AD_PLAYER_DATA_READY` on the event bus with the activity as payload. The comment says the activity itself is posted and no player view is searched for. There is no check of any kind on which activity this is. The adapter does know which activities belong to Unity, though. `createAdData` passes the two class names "com.unity3d.services.ads.adunit.AdUnitActivity" and "com.unity3d.ads.adplayer.FullScreenWebViewDisplay" into the `AdRequestParams`, and `getAdContext` hands them back through `getAllowedClassNames()`.

So the knowledge exists, but the one place that most needs it ignores it. Whatever the base class decides to forward here, the adapter then labels it as the Unity player, and an event named "player data ready" is a strong claim. The base class probably filters displayed activities to some degree already. I can't rely on that from this method, because the post sits directly under the null check. Here the adapter should state its own rule: only Unity's full-screen activities count.

I want the two class names to exist once in the class. Today they are written inline inside `createAdData`. I'll move them into private constants plus a private array of both. `createAdData` then passes that array to `AppStoreIdHelper.listOf`, so the request keeps the same names in the same order. I pass a clone rather than the shared array. The old code built a fresh array on every call, and I don't know whether `listOf` copies or wraps its argument. Cloning keeps the old behaviour if something later writes through the returned list.

Next is the check itself. I'll add a private helper that takes a non-null activity and answers whether it is a Unity full-screen activity. It reads its names from `getAdContext()`, which is the same list the session is built with in `bindAd`. The request and the filter then agree by construction, assuming `getAllowedClassNames()` returns what was passed into `AdRequestParams`. I believe it does, but I still have to check that in the base class. `getAdContext` is marked `@Nullable`, so the helper has to handle a null list. It also handles an empty one. In both cases it falls back to `Arrays.asList` over the constant array.

Should I match only the exact runtime class name? Unity's SDK, or a host app that wraps it, could subclass one of these activities. An exact match on `activity.getClass().getName()` would silently drop those. So the helper walks up from the activity's class through `getSuperclass()`, comparing each name against the list. It stops at `android.app.Activity` or at null, whichever comes first. The walk is short, it only runs when an activity is displayed, and it uses nothing beyond the standard library. The type check and the name lookup behave the same way in both directions.

I considered an `instanceof` check instead of string comparison. The code suggests it via the Unity imports already present. The problem is that `AdUnitActivity` and `FullScreenWebViewDisplay` may not both exist in every Unity SDK version the app ships with. Referencing them as classes would risk `NoClassDefFoundError` at runtime. The request already uses strings, and the filter should follow it.

`onActivityDisplayed` then becomes: call super as before, and post only if the activity is non-null and the helper accepts it. The super call stays outside the new condition. Whatever the base class tracks for displayed activities is unaffected. Only the player-data event gets narrower. I'll reword the comment there so it still says the activity itself is posted, and adds that this happens only for Unity's own full-screen activities.

Two examples show the difference. Suppose an activity of class `com.example.app.MainActivity` is reported. Today that activity is posted as player data. Afterwards, the walk sees `com.example.app.MainActivity`, then its superclasses up to `Activity`. None of those names is in the list, the helper returns false, and nothing is posted. Now suppose the activity is an `AdUnitActivity`. The first name checked matches "com.unity3d.services.ads.adunit.AdUnitActivity" and the activity is posted, exactly as today. A hypothetical subclass of `FullScreenWebViewDisplay` fails on its own name and matches on the parent, so it is also posted.

Other edge cases. A null activity behaves as before: nothing is posted and super still receives the null. If `getAdContext()` returns a list that differs from the constants, the list wins. That is intended, because it is what the session actually binds to. The header comment says each displayed activity is posted. After this change that is no longer true, so I'll reword it to say only Unity's full-screen activities, or subclasses of them, are posted. I'll also extend the `getAdContext` javadoc to mention that the same names now decide which displayed activities count as the player.

Nothing outside the class needs to change. `AdNetworkAdapterFactory` constructs the adapter as `UnityInterstitialAdapter(m)`, and the constructor is untouched. `createAdData` and `createAdConfig` keep their public signatures, and `createAdData` produces the same request. The constants and the helper are private, so no public surface grows. `resume`, `bindAd` and `onAdLoaded` are outside this change.

A test should cover four cases. A displayed plain activity must produce no ON_AD_PLAYER_DATA_READY post while super is still called. An activity whose class is one of the two listed names must produce exactly one post, with that activity as payload. A subclass of a listed activity must also be posted. With `getAdContext()` returning null, the helper must fall back to the two built-in names. A fifth check could confirm that the request built by `createAdData` still lists both activities in the original order.

This is a small change. It puts the Unity activity names in one place and makes the player-data event mean what its name says. It leaves the lifecycle around it alone.

@@ -2,8 +2,9 @@
  * Sets up tracking for Unity interstitials. The static builders run before super and create
  * request params naming Unity's two full-screen activities, together with an MRAID video-player
  * config. The constructor then initializes. On load, Unity's current webview is attached to the
- * event tracker. bindAd creates the UnityAdSession that resume delegates to. Each displayed
- * activity is posted to the event bus as player data.
+ * event tracker. bindAd creates the UnityAdSession that resume delegates to. A displayed activity
+ * is posted to the event bus as player data only when it is one of Unity's full-screen activities
+ * or extends one of them.
  */
 package p.haeg.mediation;
 
@@ -22,6 +23,15 @@
 
 public class UnityInterstitialAdapter extends AbstractAdAdapter3 {
 
+    /** Unity's legacy full-screen activity. */
+    private static final String AD_UNIT_ACTIVITY = "com.unity3d.services.ads.adunit.AdUnitActivity";
+
+    /** Unity's full-screen activity of the web view ad player. */
+    private static final String FULL_SCREEN_WEB_VIEW_DISPLAY = "com.unity3d.ads.adplayer.FullScreenWebViewDisplay";
+
+    /** Both full-screen activities, in the order the request names them. */
+    private static final String[] FULL_SCREEN_ACTIVITIES = {AD_UNIT_ACTIVITY, FULL_SCREEN_WEB_VIEW_DISPLAY};
+
     public UnityInterstitialAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdData(adNetworkParams), false);
         initialize(adNetworkParams.getAdObject(), adNetworkParams.getAdConfig(), null, null);
@@ -36,7 +46,7 @@
                 adNetworkParams.getAdUnitId(),
                 adNetworkParams.getRequestId(),
                 AdSdk.UNITY,
-                AppStoreIdHelper.listOf(new String[]{"com.unity3d.services.ads.adunit.AdUnitActivity", "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"}),
+                AppStoreIdHelper.listOf(FULL_SCREEN_ACTIVITIES.clone()),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.getAdConfig().getTimeoutMillis(),
                 adNetworkParams.getAdConfig().getRetryCount(),
@@ -89,8 +99,9 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
-        if (activity != null) {
-            // The activity itself is posted; no player view is searched for.
+        if (activity != null && isUnityFullScreenActivity(activity)) {
+            // Only Unity's own full-screen activities host the player. The activity itself is
+            // posted; no player view is searched for.
             getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         }
     }
@@ -103,7 +114,10 @@
 
     //AD SESSION SPECIFIC - AD SESSION SPECIFIC PART END
 
-    /** Unity's full-screen activities the ad's session binds to. */
+    /**
+     * Unity's full-screen activities the ad's session binds to. The same names decide which
+     * displayed activities are posted as player data.
+     */
     @Nullable
     public java.util.List<String> getAdContext() {
         return getAllowedClassNames();
@@ -114,4 +128,25 @@
     public AdNetworkParams getAdParams() {
         return getNetworkParams();
     }
+
+    /**
+     * Tells whether the activity is one of Unity's full-screen activities or extends one of them.
+     * The names come from the ad context; when it is missing or empty, Unity's two known
+     * full-screen activities are used. Names are compared as strings so that no Unity activity
+     * class has to be present at runtime.
+     */
+    private boolean isUnityFullScreenActivity(@NonNull Activity activity) {
+        java.util.List<String> names = getAdContext();
+        if (names == null || names.isEmpty()) {
+            names = java.util.Arrays.asList(FULL_SCREEN_ACTIVITIES);
+        }
+        Class<?> type = activity.getClass();
+        while (type != null && type != Activity.class) {
+            if (names.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
